A file that goes in through the upload cannot be got back. It is saved, but the caller only receives a status message, and the download always serves the same fixed server file. We want uploads to be retrievable. A successful upload should also return the stored file's id under `fileId`. A download request carrying a `fileId` parameter should receive that file as an attachment under its original name, including non-ASCII names. An id that is malformed or unknown should give the usual download failure message. Requests without the parameter must keep working as they do now.

Today the two halves of this service do not meet. `handleFileUpload` writes the multipart content into a GridFS bucket, sets the original filename, saves it and puts only "文件上传成功！" into the result. `handleFileDownload` never looks at that bucket: it passes a constant display name and a constant server file name to `FileHandleUtil.downloadFile`, so whatever the client wants, it gets the same file. The uploaded bytes are there, but nothing in this service leads back to them.

The first thing missing is a handle. GridFS gives every file an id, and `GridFSInputFile` exposes it, so I can return it after `save()` succeeds. I put it under a separate `fileId` key and leave the `result` text alone, so a caller that reads only the status message sees what it sees now. A caller that passes the whole map on, probably as JSON, gains one extra key. On a failed upload the key is absent, because it is set only after the save.

I considered looking files up by name, since the name is already stored. Nothing in the upload makes names unique, though: two uploads of "report.txt" are both saved, and a lookup by name would have to pick one of them. The id has no such ambiguity, and it needs no change to what is stored. Files already in the bucket have ids too, so they become retrievable as well if somebody knows the id.

For the download side I keep the method signature and read a `fileId` request parameter, since the request is already an argument. Without the parameter, the existing call to `FileHandleUtil.downloadFile` runs with the same arguments. With it, the new path decides the outcome alone. I do not fall back to the fixed file when the id is wrong, because a client asking for one file and silently receiving another is worse than a failure message. An empty parameter counts as a wrong id for the same reason.

Take an upload named "报告 1.txt". At present the result holds just the success text, and a later download with any parameters returns "文件下载示例.txt". After the change the upload result also holds a 24-digit hexadecimal id. A download with that id sends the stored bytes with `filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.txt`. `URLEncoder` writes a space as a plus sign, which a client would show literally in a header, so I turn it into `%20`. A real plus in the name is already encoded as `%2B` and is not affected.

A download with `fileId=abc` currently ignores the value and serves the sample file. Under the new lines `ObjectId.isValid` rejects it and the caller gets "下载失败！". The same message comes back for a well-formed id that matches nothing, because `findOne` returns null. Both checks happen before any header is set, so the response is still clean when the status message has to be delivered.

Failures during the transfer need more care. By then the content type, disposition and length describe the file, and a status message sent under those headers would be wrong. So if an `IOException` or `MongoException` occurs and the response is not committed, I reset it before reporting failure. If bytes have already gone out, nothing can be taken back and I only return false. I catch `MongoException` as well because it is unchecked, and a broken lookup or a missing chunk would otherwise escape as an exception instead of becoming a status entry.

On success I flush the buffer, so that a small file is committed before the method returns and whatever the caller does with the map cannot change its headers. The length goes out through `setHeader` as text, because `setContentLength` takes an int and GridFS lengths are long. Upload and download must address the same bucket, so I move the two lines that open it into one private method, together with the comment that warns about changing the names. The opening comment and the remark that every call serves the same file both become untrue, so I reword them.

Tests should pin down the round trip first: upload some bytes, take `fileId`, download with it, and compare the body, the length and the encoded name. Next come two uploads with the same name and different content, each returned by its own id. A malformed id, an empty one and an unknown one should all yield the failure message with no attachment header set. Finally, a request without the parameter should still reach `FileHandleUtil.downloadFile`, and a failing upload should carry no `fileId`.

@@ -1,7 +1,8 @@
 /*
- * Stores uploaded files in MongoDB GridFS and streams a fixed server file back to the client
- * through FileHandleUtil. Both methods report the outcome only through a single result entry
- * holding a status message, so callers read that entry and do not receive an exception.
+ * Stores uploaded files in MongoDB GridFS and streams them back by id. A download request without
+ * an id gets a fixed server file through FileHandleUtil. Both methods report the outcome through
+ * the "result" entry, which holds a status message; a successful upload also returns the id of
+ * the stored file in the "fileId" entry.
  */
 package com.obrevia.filehandle.service.impl;
 
@@ -9,17 +10,21 @@
 import com.obrevia.filehandle.util.FileHandleUtil;
 import com.mongodb.DB;
 import com.mongodb.MongoClient;
+import com.mongodb.MongoException;
 import com.mongodb.gridfs.GridFS;
+import com.mongodb.gridfs.GridFSDBFile;
 import com.mongodb.gridfs.GridFSInputFile;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -41,16 +46,14 @@
 		// failure.
 		if(!file.isEmpty()){
 			String originalFilename = file.getOriginalFilename();
-			DB db = mongoClient.getDB("aoto");
-			// Files go to the AOTOFS bucket of the aoto database, so changing either name
-			// separates new uploads from the files already stored.
-			GridFS gridFS = new GridFS(db,"AOTOFS");
+			GridFS gridFS = openUploadBucket();
 			// The stream is closed once the file is saved; an IOException, such as one from
 			// getInputStream, is printed and reported as a failure.
 			try (InputStream in = file.getInputStream()) {
 				GridFSInputFile gfsFile = gridFS.createFile(in);
 				gfsFile.setFilename(originalFilename);
 				gfsFile.save();
+				result.put("fileId", gfsFile.getId().toString());
 				result.put("result", "文件上传成功！");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -67,9 +70,12 @@
 		Map<String, Object> result = new HashMap<>();
 		String downloadName = "文件下载示例.txt";
 		String serverFileName = "system_log.log.1";
-		// Both the name shown to the client and the file read under rootPath are fixed here, so
-		// every call serves the same file.
-		Boolean downloadFile = FileHandleUtil.downloadFile(request, response, downloadName, rootPath, serverFileName);
+		// A request with a fileId gets that upload or a failure. Without one, both the name shown
+		// to the client and the file read under rootPath are fixed here.
+		String fileId = request.getParameter("fileId");
+		Boolean downloadFile = fileId != null
+				? downloadStoredFile(fileId, response)
+				: FileHandleUtil.downloadFile(request, response, downloadName, rootPath, serverFileName);
 		if(downloadFile){
 			result.put("result", "下载成功！");
 		}else{
@@ -78,4 +84,41 @@
 		return result;
 	}
 	
+	// Files go to the AOTOFS bucket of the aoto database, so changing either name separates new
+	// uploads from the files already stored.
+	private GridFS openUploadBucket() {
+		DB db = mongoClient.getDB("aoto");
+		return new GridFS(db,"AOTOFS");
+	}
+	
+	// Sends a stored upload as an attachment; returns false if the id is malformed or unknown, or
+	// if the transfer fails.
+	private boolean downloadStoredFile(String fileId, HttpServletResponse response) {
+		if(!ObjectId.isValid(fileId)){
+			return false;
+		}
+		try {
+			GridFSDBFile storedFile = openUploadBucket().findOne(new ObjectId(fileId));
+			if(storedFile == null){
+				return false;
+			}
+			String storedName = storedFile.getFilename() != null ? storedFile.getFilename() : fileId;
+			// URLEncoder writes a space as "+", which clients would show as it stands.
+			String encodedName = URLEncoder.encode(storedName, "UTF-8").replace("+", "%20");
+			response.setContentType("application/octet-stream");
+			response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedName);
+			response.setHeader("Content-Length", String.valueOf(storedFile.getLength()));
+			storedFile.writeTo(response.getOutputStream());
+			response.flushBuffer();
+			return true;
+		} catch (IOException | MongoException e) {
+			e.printStackTrace();
+			// The headers describe the file, so they must not go out with a failure message.
+			if(!response.isCommitted()){
+				response.reset();
+			}
+			return false;
+		}
+	}
+	
 }
